The sword transform screen gives no trace of what it does. A click on the Silfarion or rune save button while their rune check is false sends nothing, and nothing records why. The blue crimson, mel force, gravity core, million suns and sacrifar buttons do nothing when clicked, with no record of that either. Visibility flips from tick to tick with no record. When a transform does not happen, nobody can tell from the log whether the click was blocked, was never wired up, or went to the server. Debug-level diagnostics should cover these paths without changing what the screen sends or shows.

Today the screen is completely silent. The constructor copies the position and player from the menu, `init()` builds nine buttons, and `containerTick()` sets the visibility of two of them from `SilfRuneDisProcedure`. Several paths end in "nothing happens", and none of them leaves a mark. If the Silfarion or rune save lambda sees `SilfRuneDisProcedure.execute(entity)` return false, the `if` body is skipped and no packet goes out. The five lambdas for blue crimson, mel force, gravity core, million suns and sacrifar are empty. The escape handler closes the container and consumes the key. To someone reading the game log, all of these look the same as a click that never happened.

The blocked-click case matters most. The existing comment explains that the check is repeated at click time because visibility only updates on the next tick. So a button can be drawn and clickable for up to one tick after the rune condition has gone false. That race is real, and when it happens the only evidence is that the transform didn't occur. I want a debug line that names the button and its id and says that nothing was sent.

I use a plain slf4j logger from Minecraft's `LogUtils`, which is already on the classpath with the blaze3d classes this file imports. Reaching into a mod-wide logger defined somewhere else would tie this screen to code it does not reference today. Everything goes to `debug`. `render` and `renderLabels` run every frame and I leave them alone, and the tick path only logs when something changes. A normal session therefore produces a handful of lines, not a stream.

Rather than write a slightly different format string in every lambda, I add four small private helpers. One logs a press that is about to be sent, one logs a press skipped by the rune check, one logs a press on a button with no action, and one logs a visibility change only when the old and new values differ. Every message then starts with "Sword transform button", names the button by its field name and, where one exists, its message id, so the log can be grepped easily. The ids are the ones already passed to `SwordTransformButtonMessage`: 0, 1, 2 and 8. The unassigned buttons get only their name, because they have no id.

In `containerTick()` I need the previous visibility before overwriting it. I keep the two separate calls to `SilfRuneDisProcedure.execute(entity)`, in the same order as now: Silfarion first, then rune save. The procedure is probably cheap, but merging the calls would change behaviour if it has side effects, and the existing comment says it is called once per button. Each result goes into a local, is compared against the button's current `visible` flag, and is then assigned. Buttons are visible by default after `init()`. So if the check is false when the screen opens, the first tick logs a true-to-false change for each button, which is exactly the state worth seeing.

Here is an example. Suppose the check returns true on tick n and false on tick n+1. Today both ticks silently set `visible`. With the new lines, tick n logs nothing, because the button was already visible. Tick n+1 logs "Sword transform button button_silfarion visibility changed from true to false" and the same for button_rune_save. Tick n+2 and later log nothing while the value stays false. A click on Silfarion during that window used to produce no output at all. Now it produces "Sword transform button button_silfarion (id 1) clicked while SilfRuneDisProcedure is false, nothing sent", and still no packet, because the new `else` branch only logs.

For the sent paths, the log call goes just before `PacketDistributor.sendToServer`. It records the id and the same `x, y, z` values the message receives, so a missing server response can be checked against the exact coordinates the client used. The explosion and empty buttons always send. The Silfarion and rune save buttons log the send inside the existing `if`, so the press log and the skip log are mutually exclusive for any single click.

Four lower-level diagnostics round this out. The constructor logs the position the screen opens for. `init()` logs `leftPos` and `topPos` right after `super.init()`, since every button's bounds are derived from them and a layout problem is otherwise hard to locate. The escape branch of `keyPressed` logs before calling `closeContainer()`, because consuming the key means nothing further up will ever note it. `updateMenuState` also logs its element type, name and state. The method currently ignores them, so a record of what arrives is the only way to see whether it is ever called.

Nothing visible to players or callers changes. The constructor signature registered through `SwordTransformScreen::new` is the same, the screen is still the same class for the existing instance check in the test, and the packets, ids, positions, visibility results and key handling are unchanged. The comments about checking at click time, calling the procedure once per button, and the escape key bypassing the parent handler all remain accurate.

A test should pin down that clicking Silfarion while the rune check is false still sends no message, and that clicking it while true sends exactly one with id 1. That confirms the added `else` branch is purely diagnostic. A second check could drive two ticks with the same procedure result and confirm that visibility stays stable, without asserting on log output.

@@ -1,6 +1,7 @@
 package net.mcreator.rm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rm.init.RmModScreens;
 import net.mcreator.rm.network.SwordTransformButtonMessage;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Container screen for SwordTransformMenu. It takes the block position and player from the menu,
@@ -37,6 +39,7 @@
 	private Button button_sacrifar;
 	private Button button_empty;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("rm:textures/screens/sword_transform.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public SwordTransformScreen(SwordTransformMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening sword transform screen for position {}, {}, {}", this.x, this.y, this.z);
 		// The panel is 180x160. renderBg also passes these values as the texture size, so the
 		// background image is drawn to exactly this area.
 		this.imageWidth = 180;
@@ -53,6 +57,7 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		LOGGER.debug("Sword transform menu state update: type {}, name {}, state {}", elementType, name, elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -79,6 +84,7 @@
 		// 256 is the GLFW Escape key code. It closes the container directly and consumes the key,
 		// so the parent handler never sees it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing sword transform screen at {}, {}, {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -96,12 +102,14 @@
 	@Override
 	public void init() {
 		super.init();
+		LOGGER.debug("Sword transform screen laid out at leftPos {}, topPos {}", this.leftPos, this.topPos);
 		// Bounds use leftPos/topPos, which super.init() sets, so the buttons must be built after
 		// that call. Button ids 0, 1, 2 and 8 must match the handling in SwordTransformButtonMessage.
 		button_explosion = Button.builder(Component.translatable("gui.rm.sword_transform.button_explosion"), e -> {
 			// When this button is clicked, this block will be executed on the client
 			int x = SwordTransformScreen.this.x;
 			int y = SwordTransformScreen.this.y;
+			logButtonPress("button_explosion", 0, x, y, z);
 			// This code will send this button's press data to the server
 			PacketDistributor.sendToServer(new SwordTransformButtonMessage(0, x, y, z));
 			// This code will handle this button's press data on the client side
@@ -115,10 +123,13 @@
 			// This is checked again at click time because visibility only updates on the next
 			// tick. A click while the check is false sends nothing.
 			if (SilfRuneDisProcedure.execute(entity)) {
+				logButtonPress("button_silfarion", 1, x, y, z);
 				// This code will send this button's press data to the server
 				PacketDistributor.sendToServer(new SwordTransformButtonMessage(1, x, y, z));
 				// This code will handle this button's press data on the client side
 				SwordTransformButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				logSkippedPress("button_silfarion", 1);
 			}
 		}).bounds(this.leftPos + 104, this.topPos + 19, 70, 20).build();
 		this.addRenderableWidget(button_silfarion);
@@ -126,30 +137,39 @@
 			int x = SwordTransformScreen.this.x;
 			int y = SwordTransformScreen.this.y;
 			if (SilfRuneDisProcedure.execute(entity)) {
+				logButtonPress("button_rune_save", 2, x, y, z);
 				PacketDistributor.sendToServer(new SwordTransformButtonMessage(2, x, y, z));
 				SwordTransformButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				logSkippedPress("button_rune_save", 2);
 			}
 		}).bounds(this.leftPos + 7, this.topPos + 41, 70, 20).build();
 		this.addRenderableWidget(button_rune_save);
 		button_blue_crimson = Button.builder(Component.translatable("gui.rm.sword_transform.button_blue_crimson"), e -> {
+			logUnassignedPress("button_blue_crimson");
 		}).bounds(this.leftPos + 89, this.topPos + 41, 85, 20).build();
 		this.addRenderableWidget(button_blue_crimson);
 		button_mel_force = Button.builder(Component.translatable("gui.rm.sword_transform.button_mel_force"), e -> {
+			logUnassignedPress("button_mel_force");
 		}).bounds(this.leftPos + 7, this.topPos + 63, 70, 20).build();
 		this.addRenderableWidget(button_mel_force);
 		button_gravity_core = Button.builder(Component.translatable("gui.rm.sword_transform.button_gravity_core"), e -> {
+			logUnassignedPress("button_gravity_core");
 		}).bounds(this.leftPos + 89, this.topPos + 63, 85, 20).build();
 		this.addRenderableWidget(button_gravity_core);
 		button_million_suns = Button.builder(Component.translatable("gui.rm.sword_transform.button_million_suns"), e -> {
+			logUnassignedPress("button_million_suns");
 		}).bounds(this.leftPos + 7, this.topPos + 85, 85, 20).build();
 		this.addRenderableWidget(button_million_suns);
 		button_sacrifar = Button.builder(Component.translatable("gui.rm.sword_transform.button_sacrifar"), e -> {
+			logUnassignedPress("button_sacrifar");
 		}).bounds(this.leftPos + 109, this.topPos + 85, 65, 20).build();
 		this.addRenderableWidget(button_sacrifar);
 		button_empty = Button.builder(Component.translatable("gui.rm.sword_transform.button_empty"), e -> {
 			// When this button is clicked, this block will be executed on the client
 			int x = SwordTransformScreen.this.x;
 			int y = SwordTransformScreen.this.y;
+			logButtonPress("button_empty", 8, x, y, z);
 			// This code will send this button's press data to the server
 			PacketDistributor.sendToServer(new SwordTransformButtonMessage(8, x, y, z));
 			// This code will handle this button's press data on the client side
@@ -158,11 +178,33 @@
 		this.addRenderableWidget(button_empty);
 	}
 
+	private void logButtonPress(String name, int buttonId, int x, int y, int z) {
+		LOGGER.debug("Sword transform button {} (id {}) pressed for position {}, {}, {}", name, buttonId, x, y, z);
+	}
+
+	private void logSkippedPress(String name, int buttonId) {
+		LOGGER.debug("Sword transform button {} (id {}) clicked while SilfRuneDisProcedure is false, nothing sent", name, buttonId);
+	}
+
+	private void logUnassignedPress(String name) {
+		LOGGER.debug("Sword transform button {} has no action assigned, click ignored", name);
+	}
+
+	private void logVisibilityChange(String name, boolean wasVisible, boolean visible) {
+		if (wasVisible != visible) {
+			LOGGER.debug("Sword transform button {} visibility changed from {} to {}", name, wasVisible, visible);
+		}
+	}
+
 	@Override
 	protected void containerTick() {
 		super.containerTick();
 		// Visibility is re-evaluated every tick, and the procedure is called once for each button.
-		button_silfarion.visible = SilfRuneDisProcedure.execute(entity);
-		button_rune_save.visible = SilfRuneDisProcedure.execute(entity);
+		boolean silfarionVisible = SilfRuneDisProcedure.execute(entity);
+		logVisibilityChange("button_silfarion", button_silfarion.visible, silfarionVisible);
+		button_silfarion.visible = silfarionVisible;
+		boolean runeSaveVisible = SilfRuneDisProcedure.execute(entity);
+		logVisibilityChange("button_rune_save", button_rune_save.visible, runeSaveVisible);
+		button_rune_save.visible = runeSaveVisible;
 	}
 }
